The sentence card holder repeats itself in ways that make it harder to change safely. The source and target spinners each have their own setup method, but the two differ only in the view id. The target text is written by two separate routines, one at bind time and one after a translation request. Writing to the translated text repeats the same find-the-view, set-text and set-colour steps. Some setup methods take a data argument they never use. I want each of these jobs done in one place, with no change to what the card shows.

Right now _onSetUpItemView calls six setup routines in a fixed order. Two of them, _setUpItemViewSourceSpinner and _setUpItemViewTargetSpinner, both take a TranslatorComponent they never read. Each makes the same single call to the presenter's _setUpLanguageSpinner, passing itemView, a spinner id and isShowOnTop(). The only difference between them is the R.id constant. Having two named methods for one action means any change to spinner setup has to be made twice, and the unused parameter suggests a dependency on the data that does not exist.

The target text view has a similar split. At bind time, _setUpItemViewTargetTextView looks up text_view_target_item_sentence_window_translator and sets data._value() on it with no checks. Later, when the presenter calls _onRequestTranslate, _updateItemViewTargetTextView looks up the same view a second time. It checks the view exists, then sets either the query or, if the query fails the _string check, getData()._value(). Both routines write the same widget, but each carries its own copy of the lookup and setText.

_updateItemViewTranslatedTextView repeats that lookup pattern for the translated view and also handles colour. A colorId of zero leaves the colour alone; any other value is resolved through ContextCompat. So the card has three places that find a BaseTextView by id and write text into it, and they have drifted slightly apart in how they guard the lookup.

I want one private helper that writes text into a text view of this card: given a view id, a colorId and a text, it finds the view, does nothing if it is missing, sets the text, and applies the colour only when colorId is not zero. Both update methods then reduce to deciding what text to show, and the bind-time target write becomes a direct call to the helper with colorId zero. I call it _updateItemViewText, matching the _updateItemView prefix the file already uses for routines that write into the card.

I considered routing the bind-time target write through _updateItemViewTargetTextView(data._value()) rather than calling the helper directly. That would bring in the query fallback. When data._value() fails _string, it would write getData()._value() instead. That is probably the same value, since super._onSetUpItemView has probably just stored data, but I would rather not rely on it. Calling the helper directly with data._value() keeps the bind-time write as plain as it is now.

The two update methods need care so that their results do not change. The target update today sets the query when _string accepts it and otherwise sets getData()._value() without checking that value. So I compute the text as query or getData()._value() with the same condition and pass it unchecked, with colorId zero so the colour is never touched. That matches today: the fallback is written even if it is itself empty, and the colour stays as it was. The translated update today requires both the view and a valid message before writing. Neither check has side effects, so checking _string on the message first and letting the helper check the view gives the same outcome.

One behaviour does shift slightly. Today the bind-time target write calls setText on whatever findViewById returns. If the view were missing, that would fail with a null pointer. Through the shared helper, a missing view is skipped, exactly as both update routines already skip it. The card layout always contains this view, so this only matters in a case that would crash today. I mention it rather than hide it.

For the spinners, I replace the two methods with one _setUpItemViewLanguageSpinner that takes the spinner id. _onSetUpItemView calls it twice, once with the source id and once with the target id. The existing order of calls stays exactly as it is: content, source spinner, target text, target spinner, the chip recycler, then the chip listener. The documentation on _onSetUpItemView says this order matters, because the presenter must have both spinners set up and the word list copied before _requestTranslate runs. That comment stays true.

_setUpItemViewContent and _setUpItemViewTextRecyclerViewListener also take a data parameter they never use. The first only reads the screen width and itemView's layout params. The second only registers a listener whose callback works on the list the adapter hands it. Dropping the parameter from both makes it clear that they depend on no card data. _setUpItemViewTextRecyclerView keeps its parameter because it does read data._componentList(). All of these methods are private, and the adapter that builds this holder only uses the public constructor and _onSetUpItemView through its base class, so no caller outside the holder is affected.

Here is an example. Suppose the card's value is "Xin chào", the presenter requests a translation with query "Xin", and the response text is "Hello". Today bind sets the target view to "Xin chào". _onRequestTranslate then sets it to "Xin", and _onTranslationResponse sets the translated view to "Hello" in colorAccent. After the refactor, bind calls the helper with "Xin chào" and zero, _updateItemViewTargetTextView passes "Xin" with zero, and _updateItemViewTranslatedTextView passes "Hello" with colorAccent. The card shows the same three results.

In the second example, the presenter sends a query that fails _string, such as an empty one. Today the target view gets getData()._value(), here "Xin chào", and its colour is untouched. Under the new lines, the condition picks getData()._value() and the helper writes it with colorId zero, so the result is the same. If _onError receives a message other than the translate error text, nothing is written either way. The method still returns false.

A test should bind a holder with a known component and check that both spinner ids reach the presenter's _setUpLanguageSpinner with the holder's showOnTop value, source first. It should also check that the target view shows the component's value after bind. Calling _onRequestTranslate with a non-empty query should replace the target text with the query and leave the target text's colour unchanged. With an empty query it should fall back to the data's value. On the translated side, a translation response should set the text in colorAccent. An error equal to the translate-error message should set the text in colorRedLight, and an error with any other message should leave the translated view untouched.

No resource ids, strings, or colours change, and the lazy presenter and adapter getters stay as they are. The listener is still registered on each bind exactly as before. Apart from the missing-view case at bind, the refactor only changes where the code that writes text and sets up spinners lives.

@@ -100,12 +100,12 @@
     public void _onSetUpItemView(TranslatorComponent data) {
         super._onSetUpItemView(data);
 
-        _setUpItemViewContent(data);
-        _setUpItemViewSourceSpinner(data);
-        _setUpItemViewTargetTextView(data);
-        _setUpItemViewTargetSpinner(data);
+        _setUpItemViewContent();
+        _setUpItemViewLanguageSpinner(R.id.spinner_source_item_sentence_window_translator);
+        _updateItemViewText(R.id.text_view_target_item_sentence_window_translator, 0, data._value());
+        _setUpItemViewLanguageSpinner(R.id.spinner_target_item_sentence_window_translator);
         _setUpItemViewTextRecyclerView(data);
-        _setUpItemViewTextRecyclerViewListener(data);
+        _setUpItemViewTextRecyclerViewListener();
 
         getSentenceTranslatorPresenter()._requestTranslate();
     }
@@ -155,23 +155,18 @@
      * The card width is 90 percent of the screen width, whatever the data; for example, a 1080 px
      * screen gives 972 px.
      */
-    private void _setUpItemViewContent(TranslatorComponent data) {
+    private void _setUpItemViewContent() {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.width = (int) (GreenUtility.Calculator._screenWidth(getContext()) * 0.9);
         itemView.setLayoutParams(layoutParams);
     }
 
-    private void _setUpItemViewSourceSpinner(TranslatorComponent data) {
-        getSentenceTranslatorPresenter()._setUpLanguageSpinner(itemView, R.id.spinner_source_item_sentence_window_translator, isShowOnTop());
-    }
-
-    private void _setUpItemViewTargetTextView(TranslatorComponent data) {
-        BaseTextView textView = itemView.findViewById(R.id.text_view_target_item_sentence_window_translator);
-        textView.setText(data._value());
-    }
-
-    private void _setUpItemViewTargetSpinner(TranslatorComponent data) {
-        getSentenceTranslatorPresenter()._setUpLanguageSpinner(itemView, R.id.spinner_target_item_sentence_window_translator, isShowOnTop());
+    /**
+     * Source and target spinners differ only in their view id; the presenter gets the same popup
+     * position for both.
+     */
+    private void _setUpItemViewLanguageSpinner(int spinnerId) {
+        getSentenceTranslatorPresenter()._setUpLanguageSpinner(itemView, spinnerId, isShowOnTop());
     }
 
     /**
@@ -191,7 +186,7 @@
         getTextTranslatorListRecyclerAdapter()._updateItemList(data._componentList());
     }
 
-    private void _setUpItemViewTextRecyclerViewListener(TranslatorComponent data) {
+    private void _setUpItemViewTextRecyclerViewListener() {
         // The adapter reports the current word list with a flag. When the flag is false nothing is
         // forwarded, and the previous translation stays on the card.
         getTextTranslatorListRecyclerAdapter().setTranslatorComponentSelectedListener(new OnGreenBaseResponseListener<List<TranslatorComponent>, Boolean>() {
@@ -211,25 +206,29 @@
      * missing view is left alone.
      */
     private void _updateItemViewTargetTextView(String query) {
-        BaseTextView targetTextView = itemView.findViewById(R.id.text_view_target_item_sentence_window_translator);
-        if (GreenUtility.Validator._object(targetTextView)) {
-            if (GreenUtility.Validator._string(query))
-                targetTextView.setText(query);
-            else
-                targetTextView.setText(getData()._value());
-        }
-    }
-
-    /**
-     * A missing view or a message that fails the _string check leaves the view unchanged. A
+        String text = GreenUtility.Validator._string(query) ? query : getData()._value();
+        _updateItemViewText(R.id.text_view_target_item_sentence_window_translator, 0, text);
+    }
+
+    /**
+     * A message that fails the _string check leaves the view unchanged; otherwise the shared
+     * helper below writes it with the given color.
+     */
+    private void _updateItemViewTranslatedTextView(int colorId, String message) {
+        if (GreenUtility.Validator._string(message))
+            _updateItemViewText(R.id.text_view_translated_item_sentence_window_translator, colorId, message);
+    }
+
+    /**
+     * The one place where a text view of the card is written. A missing view is left alone. A
      * colorId of 0 sets the text but keeps the current color.
      */
-    private void _updateItemViewTranslatedTextView(int colorId, String message) {
-        BaseTextView translatedTextView = itemView.findViewById(R.id.text_view_translated_item_sentence_window_translator);
-        if (GreenUtility.Validator._object(translatedTextView) && GreenUtility.Validator._string(message)) {
-            translatedTextView.setText(message);
+    private void _updateItemViewText(int viewId, int colorId, String text) {
+        BaseTextView textView = itemView.findViewById(viewId);
+        if (GreenUtility.Validator._object(textView)) {
+            textView.setText(text);
             if (!GreenUtility.Validator._zero(colorId))
-                translatedTextView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+                textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
         }
     }
 }
